The master-slave cache tests always write under the fixed prefix test:, and before every test they delete every test:* key on the server. When two runs share one Redis server, such as parallel builds or a developer pointing at a shared instance, each run wipes the other's keys halfway through. The exact keys("*") assertion then also picks up foreign keys. The prefix should be configurable the same way the address already is, with test: as the default. A test should also show that two services with different prefixes on the same server do not see each other's keys.

Today the server address comes from the REDIS_ADDRESS system property or environment variable. The key prefix, though, is the literal "test:", and it appears in three separate places. The service helper calls setPrefix("test:"). The clean method runs jedis.keys("test:*").forEach(jedis::del) before each test. The last assertion of everyCallGivesRedisResultUnderThePrefix spells out nine full names, "test:n" through "test:z". Two test runs against one server therefore fight over the same keyspace. One run's clean deletes the other's counters and hashes while that run is still asserting on them. One run's leftover "test:k" also breaks the other run's exact set comparison on cache.keys("*").

The address is already configurable with a property that beats an environment variable that beats a default. The natural fix is to read the prefix in exactly the same way, from a REDIS_PREFIX property or environment variable, falling back to "test:". Anyone who knows how to redirect the address then also knows how to isolate a run. I put it in a public static final PREFIX next to REDIS. The three places that hard-code the prefix derive from it: the helper's setPrefix, the wipe pattern PREFIX + "*", and the expected key names.

I considered giving the service helper a second parameter for the prefix. That would change the shape of a method another test class calls. It would also push the choice onto every caller rather than onto the environment. CacheAspectTest builds its services through service(REDIS) and service(deadAddress()). With the constant, those calls compile unchanged and pick up the same configured prefix, which is "test:" unless someone sets REDIS_PREFIX. Whether CacheAspectTest asserts on the literal "test:" anywhere still has to be checked; it probably does not.

For the expected key set, I do not want nine string concatenations inline. A small prefixed(String...) helper next to map builds the set of full names from short names. The keys assertion then reads as the list of short names the test wrote, which matches how every other call in that test is phrased. The helper returns a Set, so java.util.Set needs importing. The file header, which says keys are written under the test: prefix, and the comment in clean, which says the prefix is spelled out in the pattern, both become inaccurate and need rewording.

As an example, take a run with nothing set. PREFIX is "test:", the service writes under "test:", clean deletes "test:*", and prefixed("n", "e", "c", "hc", "h", "hb", "l", "set", "z") yields exactly the nine names asserted today, so nothing changes. Now take a run with -DREDIS_PREFIX=ci42:. The set("s", "v") call lands on "ci42:s", and clean removes only "ci42:*". The final assertion expects "ci42:n", "ci42:e" and the rest, so a concurrent default run's "test:k" neither disturbs it nor gets deleted by it.

I also want a test that pins the isolation itself, since that is now the point of the prefix. It builds a second service by hand with prefix PREFIX + "other:" and the same address. Because that prefix starts with PREFIX, clean still sweeps its keys before the next test, so the test leaves nothing behind. The checks are these. A key "k" set through cache is null through the other service. After the other service sets its own "k", each side reads back its own value, "mine" and "theirs". cache.keys("*") returns both PREFIX + "k" and PREFIX + "other:k", because the longer prefix nests inside the shorter one. other.keys("*") returns only PREFIX + "other:k", which shows the prefix is applied to patterns as well as to plain names.

There is one edge to keep in mind. The value of REDIS_PREFIX decides what clean deletes, so whoever sets it should pick a namespace that holds no real data. That was already true of "test:", and the header comment now says where the prefix comes from so that it is not a surprise. Nothing about the address handling, the fallback test, or incrExpire depends on the prefix's value, so those tests are untouched.

No existing check is loosened. The keys assertion compares against the same nine names under the default. The isolation test adds coverage for behaviour that every other test relies on without stating it.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the master-slave Redis cache service against a live server at REDIS, with
- * every key written under the test: prefix. A fresh service is built before each test, and the
+ * every key written under PREFIX, which is test: unless REDIS_PREFIX names another. A fresh
+ * service is built before each test, and the
  * prefixed keys are wiped through a raw Jedis connection so each test starts from an empty
  * keyspace. The tests pin down the Redis reply each wrapper returns and the fixed-window counter
  * incrExpire. With a comma-separated address list, get and hget fall back to the later address,
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,13 +40,21 @@
             System.getenv().getOrDefault("REDIS_ADDRESS", "127.0.0.1:6379"));
 
     /**
+     * Every key the tests write lives under this prefix, and clean wipes it before each test. It is
+     * read like REDIS, so runs that share one server can keep their keys apart; test: is the
+     * default.
+     */
+    public static final String PREFIX = System.getProperty("REDIS_PREFIX",
+            System.getenv().getOrDefault("REDIS_PREFIX", "test:"));
+
+    /**
      * The service is built by hand outside Spring, so afterPropertiesSet is called here to finish
-     * setup before any command; CacheAspectTest reuses this method.
+     * setup before any command; CacheAspectTest reuses this method. Keys go under PREFIX.
      */
     public static MasterSlaveRedisCacheServiceImpl service(String ip) throws Exception {
         MasterSlaveRedisCacheServiceImpl service = new MasterSlaveRedisCacheServiceImpl();
         service.setIp(ip);
-        service.setPrefix("test:");
+        service.setPrefix(PREFIX);
         service.afterPropertiesSet();
         return service;
     }
@@ -64,10 +74,10 @@
     @BeforeEach
     void clean() throws Exception {
         cache = service(REDIS);
-        // Jedis commands take literal key names, so the prefix is spelled out in the pattern;
+        // Jedis commands take literal key names, so PREFIX is prepended to the pattern;
         // try-with-resources closes the connection.
         try (Jedis jedis = cache.getJedis()) {
-            jedis.keys("test:*").forEach(jedis::del);
+            jedis.keys(PREFIX + "*").forEach(jedis::del);
         }
     }
 
@@ -130,8 +140,29 @@
 
         // keys returns full names with the prefix, while every other call takes the short name; s
         // is absent because it was deleted above.
-        assertEquals(new HashSet<>(Arrays.asList("test:n", "test:e", "test:c", "test:hc", "test:h", "test:hb",
-                "test:l", "test:set", "test:z")), cache.keys("*"));
+        assertEquals(prefixed("n", "e", "c", "hc", "h", "hb", "l", "set", "z"), cache.keys("*"));
+    }
+
+    /**
+     * A service under a longer prefix shares the server but not the keys: neither sees what the
+     * other wrote under the same short name, and clean still wipes both since the longer prefix
+     * starts with PREFIX.
+     */
+    @Test
+    void prefixKeepsServicesApart() throws Exception {
+        MasterSlaveRedisCacheServiceImpl other = new MasterSlaveRedisCacheServiceImpl();
+        other.setIp(REDIS);
+        other.setPrefix(PREFIX + "other:");
+        other.afterPropertiesSet();
+        cache.set("k", "mine");
+        assertNull(other.get("k"));
+        other.set("k", "theirs");
+        assertEquals("mine", cache.get("k"));
+        assertEquals("theirs", other.get("k"));
+        // The longer prefix nests inside PREFIX, so cache lists both keys while other lists only
+        // its own.
+        assertEquals(prefixed("k", "other:k"), cache.keys("*"));
+        assertEquals(prefixed("other:k"), other.keys("*"));
     }
 
     /**
@@ -177,6 +208,15 @@
      * Builds a map from alternating key and value arguments; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
      */
+    /** Spells out the full key names, under PREFIX, that keys returns for the given short names. */
+    static Set<String> prefixed(String... names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            keys.add(PREFIX + name);
+        }
+        return keys;
+    }
+
     static Map<String, String> map(String... pairs) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
